The file-transfer connection has two I/O failure paths, one in sending a queued Call and one in reading registrations. Each repeats the same steps to close the connection and ask for a reconnect. That recovery should be defined once, so a later fix cannot reach one path and miss the other.

When serializing or writing a Call fails in `write`, the catch block calls `disconnect(key)`, prints the stack trace, calls `Client.INSTANCE.startReconnect()` and then returns. The catch block at the end of `regsiterSucess` does the same three things: it prints the trace, disconnects and starts the reconnect. That block also receives a rejected class from the deserialization filter and a message split across reads. The only difference between the two blocks is where the print falls. Both blocks stand for one rule: an I/O failure on the transfer socket drops the key's channel and asks the client for a fresh connection. Today that rule is written out twice, so a change to it, such as also cancelling the key, would have to be made in both places.

I want one private method that pairs `disconnect(key)` with `Client.INSTANCE.startReconnect()`, and both catch blocks should call it. I leave `e.printStackTrace()` in each catch block, because logging is the caller's concern and the helper should mean only "drop and reconnect". I considered folding the reconnect into `disconnect` itself. I rejected that because `write` also calls `disconnect` when a Call reports `isFinish()`, and a finished file must not trigger a reconnect.

There is one visible difference. In `write`, the stack trace now prints before the channel is closed rather than after, which matches the order `regsiterSucess` already uses. No state or control flow changes. `write` still returns straight after the recovery, so the comment there about skipping the finish check and the sleep stays true. The comments in `regsiterSucess` and in the class filter that say a failure ends in disconnect and reconnect also stay accurate.

Take two examples. When a write hits a broken pipe, the client today sees disconnect, then the trace, then a reconnect; afterwards it sees the trace, then disconnect, then a reconnect. When the filter rejects a `java.lang.reflect.Method` class, the sequence before and after is trace, disconnect, reconnect. A test should check that each failure path closes the channel exactly once and requests a reconnect exactly once, and that a finished Call still disconnects without a reconnect.

@@ -115,9 +115,8 @@
 					sc.write(bb);
 				}
 			} catch (IOException e) {
-				disconnect(key);
 				e.printStackTrace();
-				Client.INSTANCE.startReconnect();
+				dropAndReconnect(key);
 				// Returning here skips the finish check and the sleep, because the key's channel
 				// has already been closed.
 				return;
@@ -191,9 +190,15 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			disconnect(key);
-			Client.INSTANCE.startReconnect();
-		}
+			dropAndReconnect(key);
+		}
+	}
+	
+	// An I/O failure on the transfer connection closes the key's channel and asks the client for
+	// a new connection. A finished Call only disconnects, so it does not come through here.
+	private void dropAndReconnect(SelectionKey key) {
+		disconnect(key);
+		Client.INSTANCE.startReconnect();
 	}
 	
 	private static ObjectInputStream fileMessageInput(InputStream in) throws IOException {
